The withdrawal account screen lets both rows be used before the account information has arrived, or when it could not be fetched. The WeChat row then offers a binding although one may already exist, and the bank row opens the add-account form without the real-name prompt. Also, once an account id is known, a later answer with no bound accounts still leaves the WeChat row refusing.

Neither row should act until current account information is in. A tap before that should show a short message and fetch again if the last attempt failed. An unusable answer should be reported, and an empty account list should count as nothing bound.

Both rows decide what to do from two fields that getAccountInfo fills, accountId and realName. The trouble is that their starting values look just like real answers. A null accountId reads as "nothing is bound", and an empty realName reads as "not 0", which the bank row takes to mean that no prompt is needed. Nothing records whether the server has answered at all, so the click handlers cannot tell "the answer is no" from "there is no answer yet".

The window is not only the short moment after the screen opens. When the request fails, the fields keep their old values and only a toast appears. If the answer carries a non-zero code, or parsing throws, there is not even a toast. In all of these cases the rows go on working from the old values until an AuthEvent triggers another fetch that succeeds.

The second fault is in how accountId is stored. It is assigned only when the returned list is non-empty, and there is no other branch. Suppose the first answer lists an account with id "17" and a later one has an empty list. Under the present lines accountId is still "17", so the WeChat row tells the user to delete a binding that no longer exists. With an else branch that sets it to null, the same second answer lets the row go on to authorization.

For the first fault, I add a flag, accountInfoLoaded, that becomes true only at the end of the success path, after both fields have been assigned. A small helper, isAccountInfoReady, is asked first in each click handler. Take a user whose realName would come back as "0" and who taps the bank row before the answer. Today the field is still "", the comparison with "0" is false, and AddAccountActivity opens. With the helper in front, the tap shows a message and stops, and a second tap after the answer reaches the real-name prompt.

I considered giving the fields different starting values instead, for example treating an empty realName as unknown. That does not hold up: the server might send an empty or missing realName itself, and such a user would then be stuck for good. accountId has the same problem, because null is a legitimate result once an empty list clears it. A separate flag keeps "unknown" apart from every value the server can return, and a realName other than "0" keeps the meaning it has now.

Disabling the rows until the answer arrives is another option, but a dead row explains nothing and leaves no way to recover from a failed request short of reopening the screen. Letting the tap through to the helper allows it to answer the user and to start a new fetch. That matters more now, because a failed fetch blocks rows that used to respond, so there has to be a way out on the same screen.

To keep impatient tapping from piling up requests, a second flag, accountInfoLoading, marks a request as under way. It is set before the request is sent and cleared first thing in both callbacks, ahead of any parsing that might throw. This relies on every request ending in one of the two callbacks. If the request layer can cancel one silently, for instance when the screen goes into the background, the flag would stay set, so that still has to be checked.

getAccountInfo also sets accountInfoLoaded back to false when it starts. A refetch means the old information is suspected to be out of date, so the rows should wait for the new answer and not act on the former one; if the refetch fails, a tap tries again. One narrow case remains: if two fetches overlap, the first answer to arrive opens the rows while the other is still under way. The later answer then overwrites the fields, which I find acceptable without numbering the requests.

A null response, a non-zero code and a parsing exception all end with accountInfoLoaded still false, so one check after the parsing covers the three with a single failure toast. I use a fixed text and not the server's message, because these lines do not establish that this bean carries one. The network error branch already has its own toast and only needs to clear the loading flag. The comments on the two fields and at the top of getAccountInfo describe the old behaviour, so they have to change too.

WithdrawActivity opens this screen with a plain intent that carries nothing, so callers need no change, and an existing test that waits for the screen to appear should be unaffected. New tests should pin down that a tap on either row before the answer starts no other screen and no authorization, that a tap after a failure sends exactly one new request, and that a non-empty list followed by an empty one unblocks the WeChat row. A realName of "0" and one of another value should each still lead the bank row where they do now.

@@ -62,17 +62,25 @@
     private String orderId;
     private File file;
     /**
-     * Id of the first bound account from getAccountInfo; it stays null until the server returns a
-     * non-empty list, and a later empty list leaves the old value in place.
+     * Id of the first bound account from getAccountInfo; null before the first successful answer
+     * and whenever the latest successful answer lists no bound account.
      */
     private String accountId;
     private String frontPrivateKey;
     /**
-     * Starts empty rather than null, and only the server value "0" sends a bank-row tap to the
-     * real-name prompt, so a tap before getAccountInfo answers goes straight to
-     * AddAccountActivity.
+     * Only the server value "0" sends a bank-row tap to the real-name prompt. The empty start
+     * value is no answer, so the rows check accountInfoLoaded before relying on it.
      */
     private String realName = "";
+    /**
+     * True once getAccountInfo has filled realName and accountId; false again while a new request
+     * runs and after one that failed.
+     */
+    private boolean accountInfoLoaded = false;
+    /**
+     * True from the start of a getAccountInfo request until one of its callbacks runs.
+     */
+    private boolean accountInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,10 @@
         ll_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the account info it is unknown whether an account is already bound.
+                if (!isAccountInfoReady()) {
+                    return;
+                }
                 // A bound account blocks a new WeChat authorization; the user must delete it
                 // first, as the toast says.
                 if(!TextUtils.isEmpty(accountId)){
@@ -132,6 +144,10 @@
         ll_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the account info it is unknown which of the two screens is the right one.
+                if (!isAccountInfoReady()) {
+                    return;
+                }
                 if ("0".equals(realName)) {
                     // The confirm button opens AuthRealNameActivity; either button dismisses the
                     // dialog.
@@ -207,16 +223,34 @@
     }
 
     /***
+     * 账户信息是否已获取，未获取时提示用户，上次获取失败则重新获取
+     */
+    private boolean isAccountInfoReady() {
+        if (accountInfoLoaded) {
+            return true;
+        }
+        // A request that is still running is left alone, so repeated taps do not pile up requests.
+        if (!accountInfoLoading) {
+            getAccountInfo();
+        }
+        showToast("正在获取账户信息，请稍后再试");
+        return false;
+    }
+
+    /***
      * 获取提现账户信息
      */
     public void getAccountInfo() {
-        // Sent with an empty parameter map and no loading dialog; a failure only shows a toast and
-        // leaves realName and accountId unchanged.
+        // Sent with an empty parameter map and no loading dialog; a failure shows a toast and
+        // leaves accountInfoLoaded false, so the next tap on a row sends the request again.
+        accountInfoLoaded = false;
+        accountInfoLoading = true;
         HashMap<String, String> map = new HashMap<>();
         VolleyRequest.requestPost(context, IPAPI.GETACCOUNTINFO, "getAccountInfo", map,
                 new VolleyInterface(context, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        accountInfoLoading = false;
                         if (result != null) {
                             try {
                                 WithdrawAccountBean bean = BaseApplication.mGson.fromJson(result, WithdrawAccountBean.class);
@@ -227,16 +261,26 @@
                                         // Only the first entry's id is kept; the WeChat row checks
                                         // only whether it is empty.
                                         accountId=bean.getData().getAccountInfo().get(0).getId();
+                                    } else {
+                                        // Nothing is bound any more, so an earlier id must not
+                                        // keep blocking the WeChat row.
+                                        accountId = null;
                                     }
+                                    accountInfoLoaded = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Covers a null response, a non-zero code and a parse failure alike.
+                        if (!accountInfoLoaded) {
+                            showToast("账户信息获取失败，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        accountInfoLoading = false;
                         Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext),
                                 Toast.LENGTH_SHORT).show();
                     }
